On the call-forwarding screen, the list of numbers is altered while rows based on it are still displayed. A response to a fetch, delete or reorder empties and swaps the list during background processing, so a redraw or tap at that moment can crash. A reorder also renumbers both entries before the server has answered, so a refused swap leaves wrong priorities behind. The numbers in memory should change only when an accepted response is about to be displayed. A failed request, or a success response with no usable list, should leave them as they were.

The screen keeps one shared `numbers` list, and all three requests write to it from `inBackground`. On return code 200 the fetch, the delete and the reorder each call `numbers.clear()` and then point the field at the parsed list. On 404 the fetch and the delete just clear it. Only afterwards does `onPostExcute` call `initData`, which redraws the screen. The names suggest that the first callback runs on a worker thread and the second on the UI thread, so the data changes at one moment and the view learns about it at a later one.

The harmful part is `numbers.clear()`, because it empties an object that the adapter may still hold. The comment in the fetch says as much. A `ListView` remembers how many items its adapter reported, and if a layout pass finds a different count without a change notification, it throws `IllegalStateException`. Clearing the adapter's backing list from another thread sets up exactly that mismatch, and it lasts until `initData` runs.

Take two entries, A with priority "1" and B with priority "2", and a delete of A that the server answers with 200 and a list holding only B. Today the two-element list the adapter uses drops to zero elements on the worker, then `numbers` points at a one-element list while the view still believes it has two rows. A layout in that gap can throw. A tap on the second row probably looks up position 1 in `numbers` and fails as well, though that handler is worth checking. With the new lines, both `numbers` and the adapter's list keep A and B until `applyResponse` runs, and the switch to B and the redraw happen in one uninterrupted step.

The natural shape for the fix is already in the listener: `inBackground` returns a value and `onPostExcute` receives one. In the fetch both are typed `QASCallForwardingData`, yet the value returned is always null and the parameter is ignored. I make `inBackground` return the parsed response and let `onPostExcute` pass it to a small `applyResponse` method, which assigns `numbers` and calls `initData`. This relies on the listener handing the returned object to the second callback. The matching types make that very likely, but it should be confirmed in `APIListener` before merging.

I consider synchronizing on the list instead, and reject it. A lock would stop simultaneous access, but the list view would still hold a stale item count between the worker's change and the redraw, so the layout failure would remain. Posting a runnable from the worker would work, but it would duplicate a step that the callback pair already provides. Moving the assignment is simpler and leaves a single place where a response touches `numbers`.

The three outcomes need to stay distinct once they travel as a return value. A 200 returns the parsed object. A 404 in the fetch or the delete means no numbers, so it returns a wrapper with an empty `data` list, built by `emptyResponse`. Any other code shows the same toast as before and falls through to `return null`, and a swallowed parse exception ends there too. `applyResponse` reads null as "leave the list alone" and still calls `initData`, so the redraw after a failure happens as it does today.

The reorder differs from the other two in one respect: it has no 404 branch, and any code other than 200 only shows the toast. I keep that difference. Treating a 404 on a modify as an empty list would change what the user sees after a swap, and nothing in this problem calls for it.

A 200 whose body yields no list deserves care. Today the old list is cleared first. If the parsed object itself is null, reading its `data` throws, the exception is printed, and the screen is left with an emptied list. If only `data` is null, the field becomes null and the following `initData` will most likely fail on it. `applyResponse` checks both and keeps the current entries. That is a visible difference, but a response that says nothing about the numbers is no reason to discard those on display.

The reorder has a second form of the same fault, and this one needs no second thread. `changePos` calls `setPriority` on the live entries to build the request, before the server has answered. With A at "1" and B at "2", a tap followed by a refusal such as "500" leaves A holding "2" and B holding "1", although the rows keep their old order. If the user then opens A for editing, the priority passed along is probably the wrong one.

The request needs those swapped values only while `getDataJsonString` runs, since it returns a `String` and later changes to the entries cannot reach it. So I note both priorities beforehand, set "2" and "1" as now, serialize, and put the old values straight back. For the same refused swap, A ends at "1" and B at "2", while the payload still says A is "2" and B is "1". On a 200 the server's list replaces the entries anyway, so restoring them costs nothing. The restore comes before the `isSafeEmptyCheck` test, which also covers the case where no request is sent.

Building separate copies of the two entries would avoid touching the live ones at all, but I would have to know every field the server expects on an entry. Missing one would silently change the payload. Restoring the priority on the same objects keeps the serialized content exactly as it is, and because it all happens inside one click handler, no redraw can fall between the change and the restore.

One consequence shows up in `initData`. It currently attaches the adapter first and hands it the current list afterwards. Since the old list is no longer cleared, the adapter would still hold the previous entries at the moment `setAdapter` reads its count. The next measure would probably correct that, but I would rather not lean on it, so `setData` now comes first. When the list becomes empty, the view is hidden and the adapter keeps its previous list, which matches the count the view last recorded.

The set requests use the raw `APIListener` type, so their second callback takes an `Object`. I keep the raw type and cast to `QASCallForwardingData` when calling `applyResponse`. Parameterizing those listeners would look neater, but it might not fit the signature of `requestASForToPhoneSetNumber`, and a cast of null is harmless. The comments that describe `inBackground` as replacing the list, or the return value as always null, have to change with the behaviour. The profile screen starts this activity by its class, and nothing about that is affected.

Tests should drive the two callbacks separately. After `inBackground` with a 200 or a 404, `numbers` should still be the same object with the same entries, and only after `onPostExcute` should it hold the new list or be empty. A failing code, and a 200 without a list, should leave it untouched through both steps. For the reorder, the captured JSON should carry the swapped priorities while the entries still read "1" and "2" as soon as the tap returns, and again after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's call-forwarding numbers from the AS API and lets them select, delete, reorder,
  * edit or add entries. The list is fetched again on every onResume, so changes saved in
- * CallForwardingAddActivity appear on return. Each request's inBackground replaces the shared
- * numbers list from the response, and its onPostExcute calls initData to redraw the screen from
- * that list. The selected row is the entry whose isClick flag is set, and the item-click handler
+ * CallForwardingAddActivity appear on return. Each request's inBackground only parses the
+ * response; its onPostExcute passes the result to applyResponse, which replaces the shared numbers
+ * list and calls initData to redraw the screen from it, so the list never changes behind the
+ * adapter. The selected row is the entry whose isClick flag is set, and the item-click handler
  * keeps at most one flag set. Going back reports whether any numbers exist.
  */
 package net.sytador.qpost.ui.profile;
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Called from each request's onPostExcute, after numbers has been replaced. With an empty list
-     * only noItemsText is shown. Otherwise the adapter is attached and pointed at the current
-     * list, and the row-click handler is installed.
+     * Called from applyResponse, after numbers has been brought up to date. With an empty list
+     * only noItemsText is shown. Otherwise the adapter is pointed at the current list and
+     * attached, and the row-click handler is installed.
      */
     private void initData() {
         if(itemClick) {
@@ -96,8 +97,10 @@
         } else {
             noItemsText.setVisibility(View.GONE);
             callNumberList.setVisibility(View.VISIBLE);
+            // The list view reads the item count while attaching, so the adapter has to hold the
+            // current list first.
+            getListAdapter().setData(numbers);
             callNumberList.setAdapter(getListAdapter());
-            getListAdapter().setData(numbers);
 
             // Tapping the selected row clears its flag and hides the settings. Tapping any other
             // row clears every flag, then selects that row. Example: with rows 0 and 1 and row 0
@@ -150,27 +153,42 @@
         return listAdapter;
     }
 
+    /**
+     * The result for return code 404, which means that no numbers are registered.
+     */
+    private static QASCallForwardingData emptyResponse() {
+        QASCallForwardingData result = new QASCallForwardingData();
+        result.data = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Called from each request's onPostExcute with the value its inBackground returned. This is
+     * the only place where a response changes numbers, so the list and the screen change together.
+     * A null response, or one without a list, keeps the current entries.
+     */
+    private void applyResponse(QASCallForwardingData response) {
+        if(response != null && response.data != null) {
+            numbers = response.data;
+        }
+
+        initData();
+    }
+
     private void requestASForwardingNumber() {
-        // Return code 200 replaces the list with the parsed data. 404 is treated as "no numbers"
-        // and empties the list. Any other code, or a null model, shows a server-failure toast and
-        // leaves the list unchanged. Parse errors are printed and swallowed, and the returned
-        // value is always null.
+        // Return code 200 returns the parsed data, which then replaces the list. 404 is treated as
+        // "no numbers" and returns an empty list. Any other code, or a null model, shows a
+        // server-failure toast and returns null, which leaves the list unchanged. Parse errors are
+        // printed and swallowed, and return null as well.
         ASAPIManager.getInstance().requestASForToPhoneGetNumber("",
                 new APIListener<QASCallForwardingData>() {
                     @Override
                     protected QASCallForwardingData inBackground(APIModel model) {
                         try {
                             if (model != null && QUtil.safeEqual(model.getReturnCode(), "200")) {
-                                QASCallForwardingData data = new QASCallForwardingData().fromJson(model.getResultStr(), QASCallForwardingData.class);
-
-                                // Empties the old list object, which the adapter may still hold,
-                                // before numbers is pointed at the parsed list.
-                                numbers.clear();
-                                numbers = data.data;
-
+                                return new QASCallForwardingData().fromJson(model.getResultStr(), QASCallForwardingData.class);
                             } else if(model != null && QUtil.safeEqual(model.getReturnCode(), "404")) {
-                                numbers.clear();
-
+                                return emptyResponse();
                             } else {
                                 ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.fail_acc_server));
                             }
@@ -182,7 +200,7 @@
 
                     @Override
                     protected void onPostExcute(QASCallForwardingData model) {
-                        initData();
+                        applyResponse(model);
                     }
                 });
     }
@@ -203,11 +221,9 @@
                         }
                         try {
                             if (model != null && QUtil.safeEqual(model.getReturnCode(), "200")) {
-                                QASCallForwardingData result = new QASCallForwardingData().fromJson(model.getResultStr(), QASCallForwardingData.class);
-                                numbers.clear();
-                                numbers = result.data;
+                                return new QASCallForwardingData().fromJson(model.getResultStr(), QASCallForwardingData.class);
                             } else if(model != null && QUtil.safeEqual(model.getReturnCode(), "404")) {
-                                numbers.clear();
+                                return emptyResponse();
                             } else {
                                 ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.fail_acc_server));
                             }
@@ -220,7 +236,7 @@
 
                     @Override
                     protected void onPostExcute(Object model) {
-                        initData();
+                        applyResponse((QASCallForwardingData) model);
                     }
                 });
     }
@@ -285,15 +301,26 @@
         // (priority 2) are sent as A=2 and B=1 in one wrapper, using the "modify" action and "Y"
         // flag. On 200 the server's list replaces numbers. Any other code just shows a toast.
         if(numbers.size() == 2) {
+            QASCallForwardingData first = numbers.get(0);
+            QASCallForwardingData second = numbers.get(1);
+            String firstPriority = first.getPriority();
+            String secondPriority = second.getPriority();
+
             QASCallForwardingData data = new QASCallForwardingData();
             data.data = new ArrayList<>();
-            numbers.get(0).setPriority("2");
-            data.data.add(0, numbers.get(0));
-
-            numbers.get(1).setPriority("1");
-            data.data.add(1, numbers.get(1));
+            first.setPriority("2");
+            data.data.add(0, first);
+
+            second.setPriority("1");
+            data.data.add(1, second);
 
             String jsonStr = data.getDataJsonString();
+
+            // The swapped values are only needed in the request. The entries on screen get their
+            // own priorities back, so a refused swap leaves them as they were.
+            first.setPriority(firstPriority);
+            second.setPriority(secondPriority);
+
             // The request is sent only when the serialized wrapper passes QUtil.isSafeEmptyCheck.
             if(QUtil.isSafeEmptyCheck(jsonStr)) {
                 ASAPIManager.getInstance().requestASForToPhoneSetNumber(jsonStr, "modify", "Y",
@@ -302,9 +329,7 @@
                             protected Object inBackground(APIModel model) {
                                 try {
                                     if (model != null && QUtil.safeEqual(model.getReturnCode(), "200")) {
-                                        QASCallForwardingData result = new QASCallForwardingData().fromJson(model.getResultStr(), QASCallForwardingData.class);
-                                        numbers.clear();
-                                        numbers = result.data;
+                                        return new QASCallForwardingData().fromJson(model.getResultStr(), QASCallForwardingData.class);
                                     } else {
                                         ToastUtil.Companion.showToastCenter(MultilangUtil.getMultiLang(R.string.fail_acc_server));
                                     }
@@ -317,7 +342,7 @@
 
                             @Override
                             protected void onPostExcute(Object model) {
-                                initData();
+                                applyResponse((QASCallForwardingData) model);
                             }
                         });
             }
